Tiles can contain small tappable zones, and a tap that lands even a pixel outside such a zone does nothing at all, although it is still consumed as a tap. Let whoever sets up a tile image optionally allow some slack, given in view pixels, so that a near miss opens the link of the closest zone within that distance. A tap inside a zone must still open that zone. The slack should be off unless asked for, existing Java and Kotlin construction with a tile and an image view must keep working, and far misses should still open nothing.

On ACTION_UP, once a press has passed the duration and movement checks, the listener walks rectList and opens the link of the first rectangle that contains the point (DownX, DownY). If no rectangle contains it, the loop ends and the branch yields true, so the tap is swallowed without any visible effect. For a large banner zone that is fine. For a narrow button drawn into the artwork, a finger that lands slightly beside it gets silence.

The cause is that Rect.contains is the only test and it is strict. Its left and top edges are inclusive while right and bottom are exclusive, so for a zone scaled to Rect(144, 288, 576, 432) the last column that counts is 575. A tap at (580, 300) is five pixels beyond that column and finds nothing, and the caller has no way to say that five pixels should be forgiven.

The obvious shortcut is to inflate every rectangle by the slack when it is built. I don't want that, because neighbouring zones would then overlap and the loop takes the first match: a tap well inside the second of two touching zones could open the first one. The slack has to be a fallback that is consulted only after every exact test has failed, and then it should pick the closest zone, not the earliest one that happens to be in range.

So the lookup becomes its own private function, findZone, which returns an index. It first looks for the first rectangle containing the point, which is the rule of the present loop. Only if there is none, and the tolerance is positive, does it measure the distance to each rectangle and keep the smallest one within range. Strict comparison means the earlier zone wins when two are equally far, consistent with the first-match order used for exact hits. The listener then opens zones[index].link, relying on the same pairing of rectList and zones that the loop relies on already.

The distance per axis is zero when the point lies within the rectangle's span, and otherwise the number of pixels to the nearest column or row that would count as a hit. Because right and bottom are exclusive, I measure to right - 1 and bottom - 1; otherwise the slack would be a pixel more generous on those two sides than on the left and top. I compare squared distances, which avoids a square root and gives the slack rounded corners, and I do it in Long so that a very large tolerance cannot overflow the multiplication.

With a tolerance of 16, the tap at (580, 300) has a horizontal distance of 5 and a vertical one of 0, so 25 against a limit of 256, and the zone's link opens. A tap at (590, 440) is 15 pixels off horizontally and 9 vertically, which gives 306, so it still opens nothing. With the tolerance left at 0, both taps behave as they do now: no link, and the event is consumed.

Empty rectangles need care. Rect.contains is always false for an empty one, so a zone with no width or height cannot be tapped today. A distance check on its own would bring such a zone to life once slack is allowed, so findZone skips rectangles that are empty. A negative tolerance makes no sense and squaring it would turn it into a positive one, so anything at or below zero simply means exact hits only.

The option belongs on the constructor, since that applies its tile immediately and one tolerance should hold for any tile set later through setData as well. DiscoverFragmentV2 constructs this class from Java with just the tile and the image view, and Kotlin default arguments alone do not give Java a two-argument constructor. @JvmOverloads keeps that one in place, with the tolerance at 0, so that screen gets what it gets today until someone decides to pass a value.

The unit is view pixels, the same space as the scaled rectangles and the touch coordinates. I considered tile coordinates, but the slack is about the size of a finger on the screen, not about the artwork's resolution. A caller thinking in dp has to convert first, so the class comment states the unit. The movement and timing limits are left alone: they decide whether a press is a tap at all, which is a separate question from where it landed.

Tests should pin the default first: a tap at (580, 300) with no tolerance opens nothing. With 16 it should open the zone, while (590, 440) should not. Two touching zones are the important case, with a tap just inside the second always opening the second. Beyond that, a tap in the gap between two zones should choose the nearer, an exact tie should choose the earlier, and an empty zone should stay dead with a tolerance set.

@@ -3,7 +3,8 @@
  * events into tappable zones that open each event's link. setData first fixes the view's layout
  * params, then scales each zone from tile coordinates into those layout-param pixels, and installs
  * a touch listener that hit-tests short taps against the scaled rectangles. The listener reads the
- * start time from the shared mStartClick field.
+ * start time from the shared mStartClick field. A tap just outside every zone can still open the
+ * nearest one when the caller passes a tap tolerance.
  */
 package com.mirero.jade.home.ui.discover.adapter
 
@@ -22,14 +23,26 @@
 /**
  * The constructor applies the given tile at once; later calls to setData replace the touch
  * listener.
+ *
+ * tapTolerance is how far outside a zone, in view pixels, a tap may land and still open it. It
+ * applies to every tile set on this instance; 0 or less accepts exact hits only.
  */
-class ImgTouchHelp(data: TileBean?, imageView: ImageView) {
+class ImgTouchHelp @JvmOverloads constructor(
+    data: TileBean?,
+    imageView: ImageView,
+    private val tapTolerance: Int = 0
+) {
     /**
      * Set on each ACTION_DOWN and read on ACTION_UP to time the press.
      */
     private var mStartClick = 0L
     private val MAX_CLICK_DURATION = 300L
     private val DEFAULT_MOVE = 20
+
+    /**
+     * Index returned by findZone when a tap belongs to no zone.
+     */
+    private val NO_ZONE = -1
 
     init {
         setData(data, imageView)
@@ -79,18 +92,14 @@
                         return if (Calendar.getInstance().timeInMillis - mStartClick < MAX_CLICK_DURATION
                             && (moveX < DEFAULT_MOVE || moveY < DEFAULT_MOVE)
                         ) {
-                            // Short tap: open the link of the zone that was hit, if any
-                            for (i in rectList.indices) {
-                                // Hit-tests the last recorded down or move point, not the UP
-                                // position; rectList[i] matches zones[i] because both are filled
-                                // in the same order.
-                                if (rectList[i].contains(DownX, DownY)) {
-                                    if (zones != null && zones.isNotEmpty()) {
-                                        val link = zones[i].link
-                                        YRouter.getInstance().openUrl(link)
-                                    }
-                                    return true
-                                }
+                            // Short tap: open the link of the zone that was hit, if any.
+                            // Hit-tests the last recorded down or move point, not the UP
+                            // position; rectList[i] matches zones[i] because both are filled
+                            // in the same order.
+                            val index = findZone(rectList, DownX, DownY)
+                            if (index != NO_ZONE) {
+                                val link = zones[index].link
+                                YRouter.getInstance().openUrl(link)
                             }
                             true
                         } else {
@@ -102,6 +111,32 @@
             }
         })
 
+    }
+
+    // Finds the zone for a tap at (x, y). The first zone containing the point always wins; only
+    // when there is none is the nearest zone within tapTolerance taken, the earlier one on a tie.
+    private fun findZone(rectList: List<Rect>, x: Int, y: Int): Int {
+        val hit = rectList.indexOfFirst { it.contains(x, y) }
+        if (hit >= 0) return hit
+        if (tapTolerance <= 0) return NO_ZONE
+
+        var nearest = NO_ZONE
+        // Squared distances; the + 1 lets a zone at exactly tapTolerance still qualify.
+        var nearestDistance = tapTolerance.toLong() * tapTolerance + 1
+        for (i in rectList.indices) {
+            val rect = rectList[i]
+            // An empty rect never contains a point, so it must not become tappable here either.
+            if (rect.isEmpty) continue
+            // right and bottom are exclusive, so the last pixel inside is one less.
+            val dx = maxOf(rect.left - x, x - (rect.right - 1), 0).toLong()
+            val dy = maxOf(rect.top - y, y - (rect.bottom - 1), 0).toLong()
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     // Scales the zones from image coordinates to the view's layout size
